The General page for a reconfigurable module keeps showing an outdated name. If the selected module is renamed while its properties are open, a refresh brings only the toolbar up to date, and the name field holds the old text until the module is selected again. The page should show the module's current name after every refresh, without disturbing the field when the name has not changed. A selection that is not a reconfigurable module must still fail with ClassCastException, but it should leave the page tied to the module it already had, so later refreshes stay correct.

The name reaches the page in two places today. createGeneralPanel reads selectable.getName() and hands it to createPropertyField, and setSelectable reads it again and calls nameField.setText(n) at the end. refreshProperties does neither: its body is one condition on panel and settings, followed by propertiesView.updateToolbar(). So the field is a copy taken at selection time, and nothing in the refresh path brings that copy up to date. The base class probably calls refreshProperties when the properties of the shown object change, and that is exactly the moment when a rename has to reach the page.

Take a module named rm_a that is selected and then renamed to rm_b. Under the present lines setSelectable leaves rm_a in the field, and the following refresh at most updates the toolbar, so the user still reads rm_a. With the new lines the refresh compares the remembered rm_a with the rm_b that getName() now returns, finds a difference and writes rm_b. If a second refresh arrives with no further rename, both sides are rm_b and the field is left alone.

That comparison is there on purpose. I could call setText on every refresh, which is shorter, but refreshes may come often and for reasons unrelated to the name. Replacing the text of a Swing text field can move the caret and drop whatever the user has marked, which is annoying on a field people may copy from. I remember the last name written in a small field of its own rather than reading the text back from nameField, since the question is whether the module's name has changed, not how the widget presents it. Objects.equals keeps the comparison safe if a module has no name.

Another option is to have refreshProperties call setSelectable again with the stored selection. I reject that because setSelectable also runs createPanels and showObject, which is far more work than one text needs, and showObject may itself lead to a refresh, so the two could call each other. A small private method that writes the name and remembers it is enough, and setSelectable can share it. There it stays unconditional, so selecting a module always sets the text as it does now.

The new step must not depend on the toolbar condition. Whether panel and settings exist says nothing about whether the name field does, so the name gets its own check ahead of that block. The check on panel and settings suggests that a refresh can arrive early, before anything is selected; at that point nameField and selectable are both null, and the name step is skipped. The toolbar update keeps its condition and its behaviour.

Reading the stored selection on refresh makes a weakness in setSelectable matter more. It assigns this.selectable and calls createPanels before it casts to ReconfigModule. Suppose rm_a is shown and a Selectable of another type, named other_1, is passed in. Today the cast throws only after other_1 has been stored, so a later refresh that reads the stored selection would put other_1 on the page. Casting first gives the same ClassCastException while rm_a is still the stored selection, and the panels are not touched either.

For a valid module the order that matters stays: the selection is stored, then createPanels runs, then showObject, then the name is written. createGeneralPanel needs the selection in place, so the assignment still comes ahead of createPanels. It also has to record the name it starts the field with; otherwise the remembered value could belong to an earlier field after a rebuild. PropertiesView constructs this panel with its view context and itself, and the constructor is not affected.

A test should select a module, change its name, trigger a refresh and expect the new name in the field. It should also refresh before any selection without an exception, refresh with an unchanged name and see that a marked range survives, and pass a Selectable of another type, expecting ClassCastException and the first module's name after the next refresh. It still has to be checked that a rename really leads to a refresh here, and that it changes the same module object rather than replacing it.

@@ -8,6 +8,7 @@
 package ui.dlg.configruns;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -35,6 +36,12 @@
 
     private ResourceTextField nameField;
 
+    /**
+     * The name last written to nameField; refreshProperties compares it with the current name of
+     * the selection to find out whether the module has been renamed.
+     */
+    private String shownName;
+
     public ReconfigModulePropPanel(ViewContext2 view, Component comp)
     {
         super(view, comp);
@@ -61,9 +68,20 @@
         int cInset = 0;
         String n = selectable.getName();
 
-        // The field is kept so setSelectable can refresh its text later.
+        // The field is kept so setSelectable and refreshProperties can refresh its text later.
         nameField = generalPanel.getGridPanel().createPropertyField(idx, cInset, "Name: ", n,
                 ResourceStrings2.RMPropPanels_NAME, true);
+        shownName = n;
+    }
+
+    /**
+     * Writes the current name of the selection to the name field and remembers it.
+     */
+    private void showName()
+    {
+        String n = selectable.getName();
+        nameField.setText(n);
+        shownName = n;
     }
 
     @Override
@@ -87,15 +105,15 @@
     @Override
     public void setSelectable(Selectable selectable)
     {
+        // The cast comes first, so any other Selectable type throws ClassCastException while the
+        // page still belongs to the module that was selected before.
+        ReconfigModule module = (ReconfigModule) selectable;
         this.selectable = selectable;
 
         createPanels();
-        // The selection is cast to ReconfigModule, so any other Selectable type throws
-        // ClassCastException.
-        showObject((ReconfigModule) selectable);
+        showObject(module);
 
-        String n = this.selectable.getName();
-        nameField.setText(n);
+        showName();
     }
 
     @Override
@@ -145,6 +163,14 @@
     @Override
     protected void refreshProperties()
     {
+        // Before the first selection there is no name field to update. An unchanged name is not
+        // written again, so the caret and any marked text stay as they are.
+        if (nameField != null && selectable != null
+                && !Objects.equals(shownName, selectable.getName()))
+        {
+            showName();
+        }
+
         // The toolbar is updated only once both the panel and the settings exist.
         if (panel != null && settings != null)
         {
